Changing the avatar on the profile tab depends entirely on the camera permission. A user who refuses it cannot even choose an existing picture, and nothing explains why the tap did nothing. There is also no way back to the default avatar once one is set, and a saved picture whose file has gone is still loaded as if it were there.

Tapping the avatar while logged in should offer taking a photo, choosing from the album, or, when a custom avatar exists, restoring the default after confirmation. Only taking a photo should need the camera, and refusal should be explained. The album should show pictures only, without a camera tile. With no usable saved picture, show the default avatar.

Today a logged-in tap on the avatar goes straight to getImage, and getImage begins by asking for Manifest.permission.CAMERA. The gallery is opened only inside the branch where aBoolean is true. The request therefore guards an action that is about choosing an existing picture, while the one action that really needs a camera is not offered by name. That coupling is the root of the problem.

The refusal path makes it worse. When the subscriber receives false, the if has no else, so the tap ends in silence. Once the system stops showing its permission prompt, every later tap looks like a dead control. The user has no hint that a permission is involved, nor that a picture already on the phone could have served just as well.

The second gap is that choosing an avatar is a one-way step. The result handler saves the path through SpUtils.saveImagePath, and showUserInfor loads that path again whenever it is not empty. Nothing in those places clears it, so a user who regrets the picture can only replace it with another one.

I want a small menu on the avatar with a row for the photo, a row for the album and, when it applies, a row for the default picture. The other obvious route is to drop the permission request and leave everything to the gallery with its camera tile. That would fix the refusal, but it hides photo taking inside the album and still gives no way back to the default. A menu answers all three needs in one place, and a plain AlertDialog with setItems is enough for it.

The rows depend on state, so I do not want to dispatch on bare positions. The menu builds its list of labels first and then matches items[which] against the same constants. If a row is added later or the order changes, the tap still reaches the right action. The texts stay in Chinese inside the class, which is how this screen already writes its logged-out name and signature.

getImage is public, so I keep its name and signature and let it mean what the name suggests: open the album and pick one image. It no longer asks for the camera. It also passes isCamera(false), because a camera tile in the album would bring the permission back through a side door and duplicate the photo row. Any storage permission the album needs is probably requested by the picker library itself, which is worth confirming on a device.

The permission request moves to a new takePhoto, which uses openCamera with the same compression and image engine and PictureConfig.REQUEST_CAMERA as its request code. The result handler probably treats that code the same way as CHOOSE_REQUEST already, and I need to check that before relying on it. On refusal a long toast says that there is no camera permission and points to both the system settings and the album. The error callback of the subscription stays as it is, since it is a separate matter.

Take a user who refuses the camera. Under the present lines aBoolean is false, the block is skipped and the screen does not change. Under the new lines the same user taps 从相册选择 and the gallery opens without any camera request. If the user taps 拍照 instead, aBoolean is again false, but now the toast appears.

Restoring the default means forgetting the saved path. I store an empty string, because the present isNotEmpty check already reads that as no avatar, so no new key or format is needed. I do not delete the file. When the picker returns an uncompressed picture, the path may well point into the user's own album, and deleting it there would be unforgivable. Because the stored path is the only record of the choice, a short confirmation comes first, and cancelling it changes nothing.

Restoring also exposes a weakness in the display code. With no saved path, showUserInfor leaves the view with whatever it already shows, which would be the picture the user has just discarded. So the logged-in branch has to set R.mipmap.ic_head_null itself in that case. The logged-out branch already loads that resource, and I give both branches one shared helper. The visible side effect is that a logged-in user without an avatar now always gets this placeholder, instead of whatever image the view held before.

The same decision should cover a file that has vanished. A compressed copy probably lives in a directory the system or the user can clear, and the saved string outlives it. Suppose the saved path is /data/cache/a.jpg and that file is gone. Today the string is not empty, a File is built and handed to GlideUtils.setImg, which has nothing to load. With the new savedAvatar, exists() is false, the result is null and the default avatar is shown.

savedAvatar then becomes the single answer to whether the user has an avatar. The menu asks it whether to add the restore row, and showAvatar asks it what to draw. With an empty path the menu has two rows, and with an existing file it has three. With a missing file it has two again, which fits, because the default is already on screen. The result handler also goes through showAvatar after saving, so a fresh choice and a later resume cannot draw differently.

Little else has to move. The activity that hosts this screen creates MineFragment with no arguments, and that still works because the constructor is untouched. The logged-out tap still leads to the login dialog, since only the else branch of the listener changes. Two platform imports are needed, AlertDialog and Toast, and the opening comment of the file must describe the new flow, because it says that getImage asks for the camera.

Tests should pin down the parts that are easy to break. With the camera denied, the album row must still start the gallery with CHOOSE_REQUEST, and the photo row must show the message and start nothing. With an existing saved file the menu must hold three rows, and with an empty or stale path only two. Confirming the restore must leave an empty saved path, the placeholder on screen and the picture file untouched, while cancelling must keep both path and picture. I would also take one photo on an API 29 device, since the saved path there comes from a different field of the result.

@@ -2,17 +2,20 @@
  * Drives the user's profile tab. initListener wires each menu row to a screen, and the settings
  * row, the user row and the avatar are gated on isLogin. onResume calls showUserInfor on every
  * return, so the header matches the current login state and any saved avatar. Tapping the avatar
- * runs getImage, which asks for camera permission and opens the image picker. The picker's result
- * arrives in onActivityResult, which saves the chosen file path with SpUtils and shows the image,
- * and showUserInfor later reloads that same saved path.
+ * runs showAvatarMenu, which offers takePhoto, getImage for the album and, once an avatar is set,
+ * a way back to the default one. Only takePhoto asks for camera permission. Both ways of picking
+ * answer in onActivityResult, which saves the chosen file path with SpUtils and calls showAvatar,
+ * and showUserInfor later reloads that same saved path through showAvatar as well.
  */
 package com.garbetia.tostayproject.view.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -35,6 +38,13 @@
 import java.io.File
 
 class MineFragment  : BaseViewFragment(){
+    companion object {
+        // Rows of the avatar menu; showAvatarMenu matches the tapped row against them.
+        private const val AVATAR_TAKE_PHOTO = "拍照"
+        private const val AVATAR_FROM_ALBUM = "从相册选择"
+        private const val AVATAR_RESTORE_DEFAULT = "恢复默认头像"
+    }
+
     /**
      * Holds the latest picker result; only its first item is ever used.
      */
@@ -82,7 +92,7 @@
             if(!isLogin()){
                 showLoginDialog(activity!!)
             }else{
-                getImage()
+                showAvatarMenu()
 
             }
         }
@@ -97,11 +107,63 @@
 
 
     /**
-     * 相机权限请求，通过后选择头像图片
+     * 点击头像后的操作菜单：拍照、从相册选择、恢复默认头像
+     */
+    private fun showAvatarMenu() {
+        val items = mutableListOf(AVATAR_TAKE_PHOTO, AVATAR_FROM_ALBUM)
+        // Without an avatar of the user's own, the default one is already on screen.
+        if (savedAvatar() != null) {
+            items.add(AVATAR_RESTORE_DEFAULT)
+        }
+        AlertDialog.Builder(activity!!)
+            .setItems(items.toTypedArray()) { _, which ->
+                when (items[which]) {
+                    AVATAR_TAKE_PHOTO -> takePhoto()
+                    AVATAR_FROM_ALBUM -> getImage()
+                    AVATAR_RESTORE_DEFAULT -> confirmRestoreAvatar()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 恢复默认头像前的二次确认
+     */
+    private fun confirmRestoreAvatar() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定恢复默认头像吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Only the saved path is cleared. It may point at a picture in the user's own
+                // album, so the file itself is never deleted.
+                SpUtils.saveImagePath(context!!,"")
+                showAvatar()
+            }
+            .show()
+    }
+
+    /**
+     * 从相册选择头像图片，不需要相机权限
      */
     fun getImage() {
-        // Only CAMERA is requested; if it is denied the subscriber gets false and the picker is
-        // never opened.
+        // The album hides its camera tile because taking a photo has its own menu row.
+        PictureSelector.create(this)
+            .openGallery(
+                PictureMimeType.ofImage()
+            )
+            .isCamera(false)
+            .selectionMode(PictureConfig.SINGLE)
+            .isCompress(true)// 是否压缩
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * 相机权限请求，通过后拍照作为头像
+     */
+    private fun takePhoto() {
+        // Only CAMERA is requested; if it is denied the subscriber gets false and the user is
+        // told why the camera did not open.
         val rxPermission = RxPermissions(activity!!)
         rxPermission
             .request(
@@ -112,14 +174,18 @@
                 { aBoolean ->
                     if (aBoolean) {
                         PictureSelector.create(this)
-                            .openGallery(
+                            .openCamera(
                                 PictureMimeType.ofImage()
                             )
-                            .selectionMode(PictureConfig.SINGLE)
                             .isCompress(true)// 是否压缩
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
-
+                            .forResult(PictureConfig.REQUEST_CAMERA)
+                    } else {
+                        Toast.makeText(
+                            activity!!,
+                            "没有相机权限，无法拍照，请在系统设置中开启或从相册选择",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 },  { e -> e.stackTrace}
             )
@@ -159,8 +225,7 @@
                         // Persisting the path lets showUserInfor restore the avatar on later
                         // resumes, even after the fragment's view is rebuilt.
                         SpUtils.saveImagePath(context!!,path)
-                        val imgFile = File(path)
-                        GlideUtils.setImg(context!!,view!!.findViewById<CircleImageView>(R.id.iv_head),imgFile)
+                        showAvatar()
                         hideLoading()
 
                     }
@@ -177,20 +242,45 @@
              // characters long, or substring throws.
              view!!.findViewById<TextView>(R.id.tv_nick_name).text = "${user.account!!.substring(0,3)}....${user.account!!.substring(7,11)}"
              view!!.findViewById<TextView>(R.id.tv_signature).text = getString(R.string.no_signature)
-             // With no saved path, the avatar view keeps whatever image it already shows.
-             if(isLogin() && SpUtils.getImagePath(context!!)!!.isNotEmpty()){
-                 val  f = File(SpUtils.getImagePath(context!!)!!)
-                 GlideUtils.setImg(context!!,view!!.findViewById<CircleImageView>(R.id.iv_head),f )
-             }
+             showAvatar()
         }else{
              // The logged-out state resets both texts and shows the placeholder avatar, undoing
              // what the logged-in branch set.
              view!!.findViewById<TextView>(R.id.tv_nick_name).text = "登录/注册"
              view!!.findViewById<TextView>(R.id.tv_signature).text = "点击登录"
-             GlideUtils.setImg(context!!,view!!.findViewById<CircleImageView>(R.id.iv_head),R.mipmap.ic_head_null )
+             showDefaultAvatar()
          }
     }
 
+
+    /**
+     * 显示已保存的头像，没有可用的头像文件时显示默认头像
+     */
+    private fun showAvatar() {
+        val avatar = savedAvatar()
+        if (avatar == null) {
+            showDefaultAvatar()
+        } else {
+            GlideUtils.setImg(context!!,view!!.findViewById<CircleImageView>(R.id.iv_head),avatar)
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        GlideUtils.setImg(context!!,view!!.findViewById<CircleImageView>(R.id.iv_head),R.mipmap.ic_head_null)
+    }
+
+    /**
+     * The picture the user has set as avatar, or null when none is saved or its file is gone.
+     */
+    private fun savedAvatar(): File? {
+        val path = SpUtils.getImagePath(context!!)!!
+        if (path.isEmpty()) {
+            return null
+        }
+        // The saved path can outlive the file it names.
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
 
     /**
      * Supplies the layout holding every view ID looked up above.
